In the comparison of plain values, arrays and iterators are each compared element by element in two separate loops with their own end handling. The array loop also calls Array.getLength on every pass. Arrays should reuse the one in-order walk, so both kinds follow a single rule. The results must stay the same for byte data, switch values and jump target arrays.

The `same` method decides whether two plain values match. It has one branch for iterators and one for arrays, and both do the same job. The iterator branch steps through both sequences in order, calls `same` on each pair, and succeeds only if both run out together. The array branch first compares the lengths with `Array.getLength`, then loops over the indexes. In that loop it calls `same` on `Array.get(x, i)` and `Array.get(y, i)`, and it calls `Array.getLength(x)` again in the loop condition on every pass. So the rule "same elements, same order, same count" is written twice. If one loop ever changes, for example in how it treats a leftover element, the other can silently drift apart from it.

I want the array branch to turn each array into an iterator over its boxed elements and hand the pair back to `same`. The iterator branch then does the comparison. Converting arrays needs reflection, because arrays of primitives such as the bytes of a SimpleAttribute cannot be cast to Object[]. A small private helper, `elements`, reads the length once, copies every element through `Array.get` into a list and returns that list's iterator. The alternative is the other direction: collect iterators into arrays and keep only the index loop. That would force every iterator from an operand getter to be copied in full even when the first pair already differs, so reusing the iterator loop is the better fit. I keep the condition that both values must be arrays. An array on one side and an iterator on the other still falls through to equals, as it does today.

The length check disappears as a separate step. Its effect comes from the final `i.hasNext() == j.hasNext()`. Take byte data {1, 2} against {1, 2, 3}. Today the lengths 2 and 3 differ and the result is false at once. With the new code the pairs 1/1 and 2/2 match, then the first iterator is exhausted while the second still has 3, so the result is false again. For two instruction arrays of equal length whose entries sit at the same positions, both versions compare each pair by position and return true. The only difference is that unequal lengths now compare the shared prefix before failing. That has no visible effect, because comparing instructions by position and comparing boxed numbers with equals change nothing.

The helper copies the elements into an `ArrayList`, which the file already imports along with `Array`, `Iterator` and `List`, so no new import is needed. The comment on the iterator branch has to mention that arrays now come through it too. The comment on the array branch keeps its point that equals on arrays would compare identity.

A test should check that byte arrays of different lengths still differ, both when one is a prefix of the other and when the first element differs. It should also check that arrays of jump targets with equal positions still match.

@@ -222,8 +222,9 @@
 		if (x instanceof JumpTarget && y instanceof JumpTarget) {
 			return same(((JumpTarget) x).getTargetInstruction(), ((JumpTarget) y).getTargetInstruction());
 		}
-		// Iterators returned by operand getters are compared element by element in order and are
-		// used up doing so; both must run out together.
+		// Iterators returned by operand getters, and arrays turned into iterators below, are
+		// compared element by element in order and are used up doing so; both must run out
+		// together, which for arrays stands in for a length check.
 		if (x instanceof Iterator && y instanceof Iterator) {
 			Iterator<?> i = (Iterator<?>) x, j = (Iterator<?>) y;
 			while (i.hasNext() && j.hasNext()) {
@@ -235,20 +236,21 @@
 		}
 		// Arrays are walked through reflection so primitive arrays (the bytes of a
 		// SimpleAttribute) and arrays of instructions or jump targets compare by content; equals
-		// on arrays would compare identity.
+		// on arrays would compare identity. Their elements go through the iterator case above.
 		if (x.getClass().isArray() && y.getClass().isArray()) {
-			if (Array.getLength(x) != Array.getLength(y)) {
-				return false;
-			}
-			for (int i = 0; i < Array.getLength(x); i++) {
-				if (!same(Array.get(x, i), Array.get(y, i))) {
-					return false;
-				}
-			}
-			return true;
+			return same(elements(x), elements(y));
 		}
 		// Everything else uses equals, so an Integer 0 and a Float 0 differ.
 		return x.equals(y);
+	}
+
+	/** Boxes the elements of an array, primitive or not, into an iterator in index order. */
+	private static Iterator<Object> elements(Object array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0, n = Array.getLength(array); i < n; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list.iterator();
 	}
 
 	/** The number of instructions before and including i; the anchor is 0. */
